Contacts carry their ids, lookup key, name, numbers and photo id, but nothing records whether the user marked a contact as a favourite in the device contacts. Because of this, the contact screens cannot single out starred contacts. A contact passed to another screen cannot carry that state either. Contacts should be able to hold a starred state that comes back intact after the trip between screens. Code that builds contacts the way it does today must keep compiling, and its contacts count as not starred.

Today a contact holds five pieces of state: the numeric id, the lookup identifier, the display name, the array of numbers and the icon id. One public constructor takes all five, each has a plain getter, and the Parcelable pair writes and reads them in a fixed order. The writes are long, string, string, string array, int. The device contacts provider also knows whether the user starred a contact, but the model has no slot for it. So even if the loader read that column, the value would have nowhere to go. It would also vanish as soon as a contact is handed to the detail screen through a parcel.

The goal is a boolean starred state that is a first-class part of the contact. That means a field, a way to set it at construction, a getter, and a place in the parcel. The field is set once in the constructor and never changed, like the others. So no setter is needed, and the object stays effectively immutable in the way the rest of the class already is.

Existing construction has to keep working unchanged. The contacts fragment builds contacts with the five-argument constructor. Util builds a placeholder for an unknown number with id 0 and an empty numbers array. The test builds "bob" with id 2 and two numbers. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing false. That way every current caller gets a non-starred contact, which is the honest default when the state was never read. A factory or a setter would be other options, but the class already builds everything in a constructor, so an overload fits the existing style best. The overload also keeps the field assignments in one body, so the five existing fields are assigned only once.

The getter is isStarred(), following the usual boolean getter convention next to getIconId(). getId(), getIdentifier(), getName(), getNumbers() and getIconId() stay exactly as they are.

For the parcel, I append the flag after the icon id, both in writeToParcel and in the Parcel constructor. The class comment already warns that reads must mirror writes exactly. Putting the new value last in both keeps the existing five values in their existing positions and makes the mirroring easy to check by eye. I write it as a byte, 1 or 0, and read it back as readByte() != 0. That is the common way to carry a boolean through a Parcel without relying on newer API levels that offer writeBoolean. The parcel produced here is consumed only by this class's own CREATOR within the running app. It is not a stored or network format, so the extra trailing byte does not break any older reader.

Headers and display are deliberately left alone. getHeader still derives the header from the name through Util.getHeader, and needShowHeader still compares headers ignoring case. Folding starred contacts into a special header would break alphabetical grouping unless the list were sorted by that state too, and nothing asks for that. toString still returns the name, so plain adapter rows look the same. describeContents stays 0.

Some examples. The test's contact, new PhoneContact(2, "lookup-2", "bob", numbers, 0), today has no starred notion at all. Under the new lines, isStarred() returns false, and a parcel round trip gives back id 2, "lookup-2", "bob", the same two numbers, icon 0, and starred false. A contact built with the six-argument constructor and true, say id 7 with icon 3, currently cannot exist. Under the new lines, writeToParcel emits the five old values followed by a byte 1, and createFromParcel yields a contact whose isStarred() is true. Without the flag in the parcel, that contact would arrive on the detail screen as not starred.

On edge cases, a placeholder with id 0 is built through the five-argument path and therefore is not starred. The model does not forbid calling the six-argument constructor with id 0 and true, since validating provider data is the loader's concern. A null numbers array still round-trips as null, because createStringArray handles that and the new byte comes after it. The flag's read must come after readInt for the icon id. If it were placed earlier, the icon id would be read from the wrong bytes. The comments need small updates. The file header and the class doc should mention the starred state, and the class doc should say that contacts built without that information are not starred, so that none of the descriptions become incomplete.

Outside this class, the contacts fragment will probably want to query the starred column and pass it through the new constructor, and the view holder may show a marker. Those belong to later work, and I leave them alone here. The contacts fragment, the detail activity and the test helpers all keep compiling as they are.

A test should pin down three things. The five-argument constructor yields isStarred() false. The six-argument constructor with true yields true. And a parcel round trip preserves both true and false while leaving the id, identifier, name, numbers and icon id exactly as written. The round trip should include a contact with two numbers and one with an empty array, to show the appended byte does not disturb the earlier reads.

@@ -1,8 +1,8 @@
 /*
  * Represents a device contact for the contact screens. It keeps the ids and numbers used for
- * calling and pictures, and the name used for display and for alphabetical headers through
- * Headerable. It is Parcelable so a contact can pass between screens, and toString returns the
- * name so plain adapters can show it.
+ * calling and pictures, the name used for display and for alphabetical headers through
+ * Headerable, and whether the user starred the contact as a favourite. It is Parcelable so a
+ * contact can pass between screens, and toString returns the name so plain adapters can show it.
  */
 package com.Mirelin.model;
 
@@ -15,7 +15,8 @@
 
 /**
  * A device contact with its numbers. Id 0 stands for a number that no contact holds, and icon id
- * 0 for a contact without photo.
+ * 0 for a contact without photo. A contact is starred when the user marked it as a favourite in
+ * the device contacts; contacts built without that information are not starred.
  */
 public class PhoneContact implements Parcelable, Headerable<PhoneContact> {
     private long id;
@@ -26,13 +27,29 @@
      */
     private String[] numbers;
     private int iconId;
+    /**
+     * Whether the device contacts list this contact as a favourite. False when unknown.
+     */
+    private boolean starred;
 
+    /**
+     * Builds a contact whose favourite state is unknown; it counts as not starred.
+     */
     public PhoneContact(long id, String identifier, String name, String[] numbers, int iconId) {
+        this(id, identifier, name, numbers, iconId, false);
+    }
+
+    /**
+     * Builds a contact whose favourite state is known, such as one read together with the starred
+     * column of the device contacts.
+     */
+    public PhoneContact(long id, String identifier, String name, String[] numbers, int iconId, boolean starred) {
         this.id = id;
         this.identifier = identifier;
         this.name = name;
         this.numbers = numbers;
         this.iconId = iconId;
+        this.starred = starred;
     }
 
     public long getId() {
@@ -53,6 +70,10 @@
 
     public int getIconId() {
         return iconId;
+    }
+
+    public boolean isStarred() {
+        return starred;
     }
 
     @Override
@@ -87,6 +108,8 @@
         dest.writeString(this.name);
         dest.writeStringArray(this.numbers);
         dest.writeInt(this.iconId);
+        // Written last as a byte, 1 for starred and 0 otherwise.
+        dest.writeByte(this.starred ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -100,6 +123,7 @@
         // createStringArray returns null for an array that was written as null.
         this.numbers = in.createStringArray();
         this.iconId = in.readInt();
+        this.starred = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PhoneContact> CREATOR = new Parcelable.Creator<PhoneContact>() {
